Once a photo is on the place form, whether picked and cropped or loaded from the entry being edited, there is no way to take it off again. The chooser offers only taking a photo, picking one from the library, or cancelling, so someone who attached the wrong picture can only swap it for another one. The chooser should also offer removing the photo whenever one is shown. It should ask for confirmation first, then bring back the default picture so that a later save stores the entry like one that never had a photo.

The photo on this form lives in two places that have to agree: the `ci_photo` view and the static `AppHelper.bmp`. The save path encodes `AppHelper.bmp` with `BitMapToString` and calls `compress` on it with no null check, so the form makes sure that bitmap is never left empty. When there is nothing to show, both `onCreateView` (edit mode with no stored photo) and `onResume` (new entry with `AppHelper.bmp` still null) set the `R.drawable.user` resource on `ci_photo`. They then copy its `BitmapDrawable` bitmap into `AppHelper.bmp`. After a crop, the `CROP_IMAGE` branch of `onActivityResult` puts the decoded `mFileTemp` bitmap into both.

`selectImage` builds a fixed array of three labels, "Take Photo", "Choose from Library" and "Cancel", and matches the tapped label by its text. Nothing in the fragment ever moves the photo back to the default once a real one is in place. Take a new entry where the user crops a photo by mistake. `AppHelper.bmp` now holds the cropped bitmap, and the chooser still lists the same three items. The only way out is to capture or pick a different image. In edit mode it is the same: a stored photo decoded through `StringToBitMap` can be replaced but never dropped.

I want a fourth item, "Remove Photo", that appears only while a real photo is on the form. Offering it always would be harmless, because removing the default would just set the default again. Still, an item that does nothing visible is confusing, so I track whether a photo is shown. The existing `select` flag comes close, but it is only set after a crop and never after loading a stored photo in edit mode. Stretching its meaning would muddy what it already says. I add a separate private boolean, `has_photo`, whose job is only to decide whether the chooser shows the removal item.

There are three moments when `has_photo` becomes true or false. In `onCreateView`'s edit branch, after `StringToBitMap` runs, it is true only if the result is non-null. `StringToBitMap` returns null both for malformed Base64 and for bytes that are not an image, and in that case nothing real is shown. In the `CROP_IMAGE` branch it becomes true when the decoded bitmap is non-null. Whenever the default picture is set, it becomes false.

The last point leads to a small helper, `showDefaultPhoto`, which sets `R.drawable.user` on `ci_photo`, copies the drawable's bitmap into `AppHelper.bmp`, and clears `has_photo`. The same two-line sequence already appears in `onCreateView` and `onResume`, and removal needs it a third time. Using one method in all three places keeps the rule that `AppHelper.bmp` always holds a bitmap. It also keeps the flag in step with what is drawn.

I deliberately do not decide `has_photo` in `onResume`'s non-null branch. `onCreateView` calls `onResume` directly, and the framework calls it again. On a new entry the first call can store the default into `AppHelper.bmp`, so the second call would see a non-null bitmap and wrongly treat it as a real photo. Leaving the flag alone there avoids that. The cost is that a new form opening with a leftover `AppHelper.bmp` from elsewhere starts with `has_photo` false and will not offer removal until the user picks a photo. That is the safe direction to be wrong in.

Removal should not happen on a single mistaken tap. A cropped photo can only be recovered by going through the camera or gallery and the crop screen again. So the "Remove Photo" item opens a confirmation dialog with Yes and No, like the save flow, and only Yes calls `removePhoto`. I keep this dialog cancelable. Unlike the save dialog, backing out of it writes nothing, so there is no reason to trap the user in it.

`removePhoto` calls `showDefaultPhoto`, sets `select` back to false so that flag no longer claims a crop is in place, and shows a short "Photo removed" toast. It also deletes `mFileTemp` if it exists. That file is the shared temp image that both the gallery and camera paths fill, and after removal it still holds the image the user just discarded. Every later gallery pick or capture writes it fresh anyway, so deleting it loses nothing. The null check on `mFileTemp` is cheap insurance, because the field is only assigned partway through `onCreateView`.

The save path needs no change, and that matters. After removal `AppHelper.bmp` is the default drawable's bitmap. `PositiveClickListener` encodes it exactly as it does for a new entry where the user never picked a photo, and `Add_MapData` or `Update_MapData` receive an ordinary Base64 PNG string. The stored format does not move. Rows written this way look the same as rows the form already produces for entries without a photo.

One edge follows from that. In edit mode, saving after removal stores the default picture's PNG rather than nothing. When that entry is reopened, `AppHelper.insert_photo` is non-null and decodes, so `has_photo` becomes true and "Remove Photo" is offered for what is really the default image. Choosing it again simply sets the default once more. Storing null instead would change what the databases receive, and the save path cannot compress a null bitmap, so I accept this.

The chooser itself changes in two spots. The label array becomes conditional: four items with "Remove Photo" before "Cancel" when `has_photo` is set, otherwise the same three as now. The click handler gains a branch for the new label. Because labels are matched by text, the string in the array and the string in the branch must be identical. I keep "Cancel" last in both arrays so the dismissing item stays where users expect it.

For examples: on a new entry with no photo, the chooser shows "Take Photo", "Choose from Library", "Cancel", exactly as today. After a successful crop that decodes, `has_photo` is true and the chooser shows "Take Photo", "Choose from Library", "Remove Photo", "Cancel". Picking "Remove Photo" and then Yes leaves `ci_photo` showing `R.drawable.user` and `AppHelper.bmp` holding its bitmap. `has_photo` and `select` are false, and the next chooser is back to three items. Picking No leaves everything as it was.

The default-photo case keeps `ci_photo` showing a `BitmapDrawable`. Checks that read `ci_photo`'s drawable as a bitmap and compare it with `StringToBitMap` of the saved photo still work after removal. A test should pin down that removal followed by a save stores the same bitmap that `ci_photo` shows. It should also check that the chooser lists four items only after a crop or a decodable stored photo, and that answering No to the confirmation leaves both `ci_photo` and `AppHelper.bmp` untouched.

@@ -107,6 +107,12 @@
      */
     private boolean fields_filled;
 
+    /**
+     * True while the form shows a photo the user chose or one stored with the entry being edited,
+     * so that the photo chooser offers to remove it.
+     */
+    private boolean has_photo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,9 +146,10 @@
             if (AppHelper.insert_photo != null) {
                 AppHelper.bmp = StringToBitMap(AppHelper.insert_photo);
                 ci_photo.setImageBitmap(AppHelper.bmp);
+                // Only a stored photo that actually decodes counts as one that can be removed.
+                has_photo = AppHelper.bmp != null;
             } else {
-                ci_photo.setImageResource(R.drawable.user);
-                AppHelper.bmp = ((BitmapDrawable) ci_photo.getDrawable()).getBitmap();
+                showDefaultPhoto();
             }
 
         }
@@ -205,8 +212,7 @@
         // empty.
         if (AppHelper.update_check == 0) {
             if (AppHelper.bmp == null) {
-                ci_photo.setImageResource(R.drawable.user);
-                AppHelper.bmp = ((BitmapDrawable) ci_photo.getDrawable()).getBitmap();
+                showDefaultPhoto();
             } else {
                 ci_photo.setImageBitmap(AppHelper.bmp);
             }
@@ -336,7 +342,13 @@
     }
 
     void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only while a chosen or stored photo is shown.
+        final CharSequence[] items;
+        if (has_photo) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -350,12 +362,61 @@
                     Intent galleryintent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     galleryintent.setType("image/*");
                     startActivityForResult(galleryintent, PICK_GALLERY_IMAGE);
+                } else if (items[item].equals("Remove Photo")) {
+                    confirmRemovePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the shown photo, since a picked and cropped photo can only be brought
+     * back by going through the photo screens again.
+     */
+    void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Do you want to remove this photo?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the default picture back in place of the shown photo. AppHelper.bmp becomes the default
+     * bitmap, so a save afterwards stores it just as it does for an entry that never had a photo.
+     */
+    void removePhoto() {
+        showDefaultPhoto();
+        select = false;
+        // The temp file still holds the removed image, so it is dropped as well. The next gallery
+        // pick or capture writes it again.
+        if (mFileTemp != null && mFileTemp.exists()) {
+            mFileTemp.delete();
+        }
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the default user picture and keeps its bitmap in AppHelper.bmp, so that saving always
+     * has a bitmap to encode.
+     */
+    private void showDefaultPhoto() {
+        ci_photo.setImageResource(R.drawable.user);
+        AppHelper.bmp = ((BitmapDrawable) ci_photo.getDrawable()).getBitmap();
+        has_photo = false;
     }
 
     protected void CameraProcess() {
@@ -444,6 +505,8 @@
                         }
 
                         select = true;
+                        // A cropped photo that decoded can now be removed from the chooser.
+                        has_photo = bitmap != null;
 
                     }
                     break;
